Confirming the stop of a jump session can leave the user stuck on a screen that cannot be cancelled. If the rope cannot be reached, nothing closes the dialog, and if no session data has arrived, the stop fails with an exception before the close is arranged. A confirmed stop should end in a closed dialog in both cases, because the user has no other dependable way out.

When a stop is confirmed with calories, elapsed time and skip count all above zero, the code asks connectBoundDevice for the device and does the rest in its callback. The only fallback, a StopTimeoutAction with a delay of 10, is scheduled inside stopSkipOnDevice, which runs from that callback. The comment there says the callback runs once the bound device is connected, so a rope that is out of range or switched off probably means no callback. In that case the timer meant to rescue the user never starts.

The second gap is in stopSkipAndDismiss. It reads jumpStart.mac first and schedules the dismiss afterwards. With jumpStart null, that read throws a NullPointerException and the dismiss is never scheduled. The confirmation probably sends a missing bean down this path, since it is the one that stops and closes at once.

I start the fallback in the confirmation itself, just before connecting, and take it out of stopSkipOnDevice so that one confirmation has one timer. Keeping both would be mostly harmless, because StopTimeoutAction checks activity and stopHandled, but it would blur which one counts. The cost is that connection time now comes out of the same delay of 10 as the wait for the saved training. I accept that, since the limit should count from the moment the user asks to leave. stopSkipOnDevice is public and static, so it still has to be checked that nothing else calls it and relies on its timer. For missing data I skip only the device request, since there is no mac to use, and let the close go ahead. Catching the exception would only hide the cause.

Starting the timer earlier creates a new case: the device may answer after the fallback has already closed the dialog. StopTimeoutAction treats a null activity as closed, so stopSkipOnDevice does the same and returns. Otherwise a late answer without a connection would run dismiss a second time, and that could probably clear the shared instance of a newer dialog. Nothing is lost by returning, because the forced close goes through stopSkipAndDismiss, which makes its own stop request.

Take 12 calories, 90 elapsed and 100 skips with an unreachable rope. At present no timer exists and the dialog stays; afterwards the fallback fires after 10, calls stopSkipAndDismiss, and the dismiss follows after a further delay of 1. With jumpStart null, stopSkipAndDismiss throws today; afterwards it makes no connection request and dismisses after the delay of 1. Tests should pin down both, plus a device callback arriving when activity is null, which must neither send a stop nor schedule another dismiss. A normal stop with a connected rope should still send stopSkip once from the callback, with the fallback already pending.

@@ -297,6 +297,9 @@
                                     // saved training or the timeout. If any is zero, for example
                                     // skip_count 0 right after starting, the else branch stops and
                                     // closes at once.
+                                    // The fallback starts before connecting, because the callback
+                                    // below may never run when the device cannot be reached.
+                                    DeviceHelper.runDelayed(10, new StopTimeoutAction(JumpStartDialog.this));
                                     JumpUtils.connectBoundDevice(jumpStart.mac, new ResultCallback() {
                                         @Override
                                         public void onResult(Object object) {
@@ -405,13 +408,18 @@
     }
     
     /**
-     * The fallback timer, a delay of 10 via DeviceHelper.runDelayed, starts before stop is sent,
-     * so StopTimeoutAction still stops and closes if no saved training arrives. Without Bluetooth
-     * or a connection there is nothing to wait for, and the dialog closes directly.
+     * Sends stop once the bound device has answered. The stop confirmation has already started the
+     * fallback timer, so StopTimeoutAction still stops and closes if no saved training arrives.
+     * Without Bluetooth or a connection there is nothing to wait for, and the dialog closes
+     * directly.
      */
     public static void stopSkipOnDevice(JumpStartDialog dialog, HbBleDevice bleDevice) {
+        // The device may answer after the fallback has closed the dialog; a second dismiss would
+        // clear the shared instance of a newer dialog.
+        if (dialog.activity == null) {
+            return;
+        }
         if (BluetoothPrompt.isBluetoothEnabled() && JumpUtils.isConnected()) {
-            DeviceHelper.runDelayed(10, new StopTimeoutAction(dialog));
             JumpManager.getInstance().getJumpManager(bleDevice).stopSkip(bleDevice, null);
         } else {
             // 设备没连接，或者没有蓝牙，关闭页面
@@ -595,16 +603,19 @@
     /**
      * Sends stop to the bound device once it connects and, separately, closes the dialog after a
      * delay of 1 via DeviceHelper.runDelayed, so closing does not wait on the device connection.
+     * Without session data there is no mac to reach the device with, and only the close runs.
      */
     public final void stopSkipAndDismiss() {
-        // 通知设备停止跳绳
-        JumpUtils.connectBoundDevice(jumpStart.mac, new ResultCallback() {
-            @Override
-            public void onResult(Object object) {
-                HbBleDevice bleDevice = (HbBleDevice) object;
-                JumpManager.getInstance().getJumpManager(bleDevice).stopSkip(bleDevice, null);
-            }
-        });
+        if (jumpStart != null) {
+            // 通知设备停止跳绳
+            JumpUtils.connectBoundDevice(jumpStart.mac, new ResultCallback() {
+                @Override
+                public void onResult(Object object) {
+                    HbBleDevice bleDevice = (HbBleDevice) object;
+                    JumpManager.getInstance().getJumpManager(bleDevice).stopSkip(bleDevice, null);
+                }
+            });
+        }
         DeviceHelper.runDelayed(1, new Action() {
             @Override
             public void doAction(ThreadAction action) {
